Tapping the "my order" button on the repeat sign-up screen opens MainActivity on the order page, but the notice screen stays open underneath. Pressing back from the order list then returns to the "you already signed up" notice instead of to the app. Every trip also stacks another MainActivity on top of the one that is probably already in the task.

Going to my orders should end the sign-up flow. It should land on the order page of the existing main screen, with nothing from the sign-up flow left behind it. A quick double tap must not open the order page twice.

The screen has three click targets, all bound through the single `@OnClick` handler. The toolbar back row and the change button call `finish()`. The "my order" button builds an `Intent` for `MainActivity`, puts `INTENTTYPE` = `order` into it and calls `startActivity`. The comment above the switch says plainly that this last path leaves the activity open. Nothing in the intent touches the task, so Android uses the default behaviour: a new `MainActivity` is pushed on top of whatever is already there.

For a user this goes wrong quickly. The usual path into this screen is probably from the main screen through some sign-up step, which ends in `RequestHelper` starting `BijiaSignRepeatActivity` with the `SIGNREPEAT` text. Say the stack is the main screen, then the sign-up screen, then this notice. Today a tap on "my order" makes the stack main screen, sign-up, notice, main screen (order). Back from the order list shows the notice again. Another back shows the sign-up form, and the user probably has to press back once more to reach the first main screen. That is two copies of the main screen and a flow the user has already left, still waiting behind the order page. What the user wants is the single main screen showing orders, with nothing from the sign-up flow left behind it.

I will move the order path into a small private method, `openMyOrders`, so the switch stays as flat as the other two cases. The method builds the same intent with the same `INTENTTYPE` key and `order` value, because `MainActivity` reads that extra and I must not change what it receives. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and then calls `finish()`. With the new code, the example stack becomes just the main screen showing orders. The sign-up screen and this notice are removed, and back from the order list leaves the main screen as it would anywhere else.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`, even though the pair is common. With `SINGLE_TOP`, an existing `MainActivity` would be kept and given the new intent through `onNewIntent`. I do not know that `MainActivity` handles `INTENTTYPE` there. Today it has only ever received that extra as a freshly created activity, so it probably reads it in `onCreate`. With `CLEAR_TOP` alone and a standard launch mode, Android finishes the existing instance and creates a new one with the new intent. `onCreate` then sees `INTENTTYPE` = `order` exactly as it does now. This assumes `MainActivity` uses the standard launch mode, which still has to be checked in the manifest. If it were declared singleTop or singleTask, it would need `onNewIntent` handling whichever flags I choose.

I also considered `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task, including anything below the main screen, and rebuild it around a fresh `MainActivity`. It is heavier than needed and would show a visible task switch. `CLEAR_TOP` removes only what sits above the main screen, which is exactly the sign-up flow.

The explicit `finish()` after `startActivity` matters for two reasons. First, if no `MainActivity` is in the task, for example because the flow was opened from outside the main screen, `CLEAR_TOP` finds nothing to clear. It simply starts a new `MainActivity` as today, and without `finish()` this notice would stay below it. Second, the class overrides `finish()` to report `ActivityInfo.finishActivity` after `super.finish()`. When the system clears an activity because of `CLEAR_TOP`, it destroys it without going through `finish()`, so that report would be lost. Calling `finish()` ourselves keeps the finish trace for this screen on the order path, just as the back row and change button produce it today.

Double taps need a guard. Once the order path finishes the activity, the view stays on screen for a few frames while the transition runs. A second tap in that window would go through `onClick` again and start another `MainActivity`. Today that already happens; afterwards it would also mean a second `CLEAR_TOP` launch racing the first. So `openMyOrders` returns early when `isFinishing()` is true. The back row and change button do not need this, because a second `finish()` is harmless.

The `Intent intent;` local at the top of `onClick` becomes unused once the order case only calls the helper, so it goes. The intent is declared inside the helper instead. The comment above the switch says the order button leaves this activity open, which will no longer be true, so I rewrite it. The header comment says two buttons close the screen and one opens `MainActivity`. I update it too, so it says all three close the screen and the order button returns to the order page while clearing what sits above it.

Nothing else changes. The title text, the `SIGNREPEAT` lookup in `populateViews`, the bindings and the lifecycle trace calls stay as they are. The existing test that opens the activity and reads `activity_sign_repeat_tv` still gets the same car text. `RequestHelper` still starts the activity the same way with the same extra. The generated view binding keeps working, because the click ids and the public `onClick(View)` signature are untouched.

A test for this should open the activity and perform a click on `activity_sign_repeat_myorder_btn`. It should assert that the next started intent targets `MainActivity`, carries `INTENTTYPE` equal to `order`, and has `FLAG_ACTIVITY_CLEAR_TOP` set. It should also assert that the activity `isFinishing()`. A second click on the same button should start nothing further. The back row and change button cases are unchanged, but a quick assertion that they finish without starting any activity would guard against the helper leaking into them.

One remaining point is the animation. Finishing right after starting the new activity uses the normal open transition, so the user sees the order page slide in and the notice goes away behind it. That seems right, and I do not add any custom transition.

@@ -1,6 +1,7 @@
 /*
  * Sets the toolbar title and shows the text passed in the SIGNREPEAT intent extra. It offers three
- * buttons: two of them close the screen, and one opens MainActivity with INTENTTYPE set to order.
+ * buttons, all of which close the screen: two of them only close it, and one returns to MainActivity
+ * with INTENTTYPE set to order, clearing the screens that sit above MainActivity in the task.
  * Each lifecycle method is bracketed by ActivityInfo calls named after that lifecycle step, placed
  * around the call to super.
  */
@@ -53,9 +54,8 @@
 
     @OnClick({R.id.toolbar_back_rela, R.id.activity_sign_repeat_change_btn, R.id.activity_sign_repeat_myorder_btn})
     public void onClick(View view) {
-        Intent intent;
-        // The back row and the change button both just finish this activity. Only the order button
-        // starts MainActivity, and it leaves this activity open.
+        // The back row and the change button both just finish this activity. The order button goes
+        // back to MainActivity on the order page and finishes this activity as well.
         switch (view.getId()) {
             case R.id.toolbar_back_rela:
                 finish();
@@ -64,11 +64,30 @@
                 finish();
                 break;
             case R.id.activity_sign_repeat_myorder_btn:
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("INTENTTYPE", "order");
-                startActivity(intent);
+                openMyOrders();
                 break;
         }
+    }
+
+    /**
+     * Goes back to the order page of MainActivity. CLEAR_TOP removes this screen and the sign-up
+     * screens above an existing MainActivity, so back from the order list does not land here again.
+     * SINGLE_TOP is left out on purpose: a MainActivity in the standard launch mode is then recreated
+     * and reads INTENTTYPE from the new intent, as it did before. When no MainActivity is in the task
+     * the flag has no effect and a new one starts.
+     */
+    private void openMyOrders() {
+        // A second tap while this screen is already closing must not start MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("INTENTTYPE", "order");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing explicitly covers a task without MainActivity below this screen, and keeps the
+        // finish report in finish() that a CLEAR_TOP removal alone would skip.
+        finish();
     }
 
     private void populateViews() {
